The payment action accepts a current payment method, but a caller can only supply it by writing a string key into the action's public map. A mistyped key or a wrong value type compiles without complaint. Let callers set the method in a typed, chainable way, as other profile actions allow, and let them clear it again so that the action equals one that never had a method.

NavigateToPayment can be read through a typed accessor but not written through one. getCurrentMethod returns the value stored under current_method, and getArguments copies it into the Bundle, yet the class comment itself says the argument can only be supplied by writing the public values map directly. Every caller who wants a method preselected has to know the key and that the value must be a String. The profile menu opens the wallet with a bare navigateToPayment(), so that call must keep producing an action without a method.

Take values.put("current_method", "card") today. It works, but the expression yields whatever the map held before, which is null on a new action, so it cannot end a chain that is handed on as a direction. With the key mistyped as "currentMethod", getCurrentMethod returns null and nothing signals the mistake. With the number 7 as the value, the cast to String throws a ClassCastException only when the method is read. With a setCurrentMethod that takes a String and returns the action, navigateToPayment().setCurrentMethod("card") is itself a NavigateToPayment, getCurrentMethod gives "card", and the Bundle carries "card" under current_method. The other two mistakes can no longer be made through that route.

Null needs a decision. The obvious setter puts whatever it receives into the map, but equals compares whether the key is present before it compares values. An action given null that way would have containsKey true against false for a new action, and the two would be unequal although neither has a method. A caller passing on a nullable saved method would run into that. So I remove the key on null: setting "card" and then null leaves containsKey false, which matches a new action again. The Bundle is documented as always holding current_method, null when there is no method, so the destination should receive the same thing either way.

I considered making the map private now that a setter exists, and also a builder that takes the method as a parameter. Closing the map could break code elsewhere that writes to it, so it stays public and direct writes keep working. A second builder would only repeat what chaining already offers. The existing comments do need care: the one on the class becomes false, the one in getArguments says null only "until" something is put in the map, which no longer holds once a method can be cleared, and the one in equals is the right place to record why null removes the key.

A test should pin down that "card" reaches both getCurrentMethod and the Bundle, that a second call replaces the first value, and that the setter returns the same instance. It should also check that setting null, whether on a new action or after "card", gives an action equal to a new one, with current_method present and null in its Bundle.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Payment action whose one argument, current_method, can only be supplied by writing the
-     * public values map directly.
+     * Payment action with one optional argument, current_method, supplied through
+     * setCurrentMethod. The values map stays public, so writing the key there directly still
+     * works.
      */
     public static class NavigateToPayment implements NavDirections {
 
@@ -303,8 +304,8 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // current_method is always present in the Bundle, and is null until something is put
-            // in values.
+            // current_method is always present in the Bundle, and is null whenever values holds no
+            // method, be it never set or cleared again.
             if (values.containsKey("current_method")) {
                 String currentMethod = (String) values.get("current_method");
                 result.putString("current_method", currentMethod);
@@ -318,6 +319,19 @@
             return (String) values.get("current_method");
         }
 
+        /**
+         * The payment method the action carries as current_method. Null takes out a method set
+         * earlier, which leaves the action equal to one that never had a method.
+         */
+        public NavigateToPayment setCurrentMethod(String currentMethod) {
+            if (currentMethod != null) {
+                values.put("current_method", currentMethod);
+            } else {
+                values.remove("current_method");
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -328,6 +342,8 @@
             }
             NavigateToPayment that = (NavigateToPayment) object;
             // As with the address book, key presence must match before the values are compared.
+            // setCurrentMethod(null) therefore removes the key instead of storing null, so that
+            // such an action equals a new one.
             if (values.containsKey("current_method") != that.values.containsKey("current_method")) {
                 return false;
             }
